When the XML reader cannot build its Xerces parser, it fails quietly and misleadingly. It prints "Parser created" and returns with no parser at all. The next step then dies with a bare NullPointerException that gives no reason.

The feature setup also swallows every exception, including ones that have nothing to do with a feature being refused. A missing input file is rethrown without its original exception.

Setup failures should surface where they happen, with a clear message and the underlying cause kept. Messages and behaviour that already work should stay exactly as they are.

Today createParser resolves the Xerces SAXParser class with Class.forName, instantiates it reflectively and then switches three features. Every failure along that path is absorbed. If the class lookup throws, parserExists becomes false, the instantiation block is skipped and fParser stays null. If the lookup works but newInstance throws, the stack trace is printed and fParser again stays null. In both cases the method ends by printing "Parser created", so the console states the opposite of what happened.

The real failure only shows up later. Readers built on this base call createParser, then initHandler, then setupParser, and finally getParser().parse(...). setupParser's first statement is fParser.setDocumentHandler(aHandler). With fParser null, that throws a NullPointerException with no message. The trace points at setupParser, two calls away from the place where the parser was actually lost.

There is a second masking layer in the feature calls. Each setFeature sits in its own try with catch (Exception e) and an empty body. When fParser is null, those catches swallow the NullPointerException from fParser.setFeature, which the existing comment admits. But catching Exception also hides any runtime failure inside a parser that does exist. The only refusals the parser API actually declares for setFeature are SAXNotRecognizedException and SAXNotSupportedException. Those are the cases the "rejected feature" comment is about. Everything else being silent is an accident of the broad catch, not a decision.

The file-path overload of createInputSource has a smaller form of the same problem. On FileNotFoundException it prints the trace and throws new RuntimeException("File not found "+aPath). The original exception is not attached as the cause. Anyone catching the RuntimeException higher up loses the operating system's reason, such as permission denied versus no such file. They only get it back by scraping stderr.

The fix is to make construction fail at the point of failure. When the class lookup fails, I keep the caught exception in a local variable. The "parserExists: " line still prints, since its text and order stay. Then I throw a RuntimeException that names the parser class and carries the lookup exception as its cause. When instantiation fails, I keep the printStackTrace call, which matches how the file already reports things, and then throw a RuntimeException with the class name and the cause. I build the instance in a local variable and assign fParser only after newInstance succeeds. That way a failed call never clobbers a parser that an earlier successful call stored.

With the throw in place, the `if (parserExists)` wrapper would always be entered, so I remove it and dedent its body rather than leave a dead condition behind. The class name is needed both for the lookup and in the messages. I put it in one private static final constant so the text in the exception always matches what was actually looked up. It is private, so no caller can come to depend on it.

For the features, I narrow each catch from Exception to the two declared SAX exceptions, using two catch clauses. A refused feature still neither stops the others nor gets reported, which keeps today's tolerance for parsers that lack, say, the validation switch. Anything else now propagates. I keep the three separate try blocks and the feature URIs and values unchanged. I considered folding them into a helper, but that would only reshape code the task does not concern.

I also considered reporting refused features, for example by printing them. That would change the console output for working setups, and the tolerance is deliberate, so I leave it alone. The new imports are SAXNotRecognizedException and SAXNotSupportedException from org.xml.sax, a package the file already draws on.

setupParser gets an explicit check. If fParser is null, it throws an IllegalStateException saying createParser must run before setupParser. After the change, createParser can no longer return normally with fParser null. But a subclass could still call setupParser without ever calling createParser, and a named IllegalStateException is far more useful there than an anonymous NullPointerException. The readers in the program call createParser first, so they never reach this branch.

Several comments become false and need mending. The field comment on fParser says setupParser dereferences it. The comment above the lookup says fParser stays null and no features are set. The instantiation comment says the setFeature calls throw and are swallowed. The feature comment's "rejected feature" wording needs to say which rejections. The trailing comment says "Parser created" is printed whether or not a parser was built, which stops being true once both failure paths throw before reaching it. setupParser's javadoc now names the exception it throws. The createInputSource javadoc gains a mention of the kept cause.

Two examples show the difference. Suppose the class lookup throws ClassNotFoundException. Today the console shows "parserExists: false" and then "Parser created". The caller then gets a NullPointerException from setupParser with a null message. Under the new lines, the console shows "parserExists: false" and createParser itself throws a RuntimeException. Its message is "XML parser class not found org.apache.xerces.parsers.SAXParser", its cause is the ClassNotFoundException, and "Parser created" is never printed.

For a missing file at path data/missing.xml, the message stays "File not found data/missing.xml" in both versions. The printed trace stays too. The difference is that getCause() now returns the FileNotFoundException instead of null.

Callers that succeed today see nothing different. The stream overload of createInputSource is untouched. A working parser is still built from the same class with the same three features. "parserExists: true" and "Parser created" still print in the same order. setupParser still wires the one handler as document, DTD, entity and error handler. The only visible changes are on failure paths, which previously ended in an unexplained NullPointerException or a causeless RuntimeException. Now they end in an exception naming the problem. Runtime exceptions from setFeature that used to be discarded now propagate, which is the point of the task.

A test should pin down several things. A reader that calls setupParser without createParser gets IllegalStateException rather than NullPointerException. createInputSource with a nonexistent path throws a RuntimeException whose message is unchanged and whose cause is a FileNotFoundException. The normal create, init, setup and parse sequence still parses a small document. Forcing the lookup to fail is awkward, because the file imports SAXParser directly. So that branch is probably best covered by a subclass that overrides createParser's inputs, or simply left to review.

@@ -20,6 +20,8 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.helpers.LocatorImpl;
 
 /**
@@ -28,15 +30,21 @@
 public class XMLReaderBase implements ImportEventListener
 {
   /**
-   * Stays null until createParser succeeds; setupParser dereferences it, so createParser must run
-   * first.
+   * Stays null until createParser succeeds. createParser throws instead of returning with it still
+   * null, and setupParser refuses to run while it is null, so createParser must run first.
    */
   protected SAXParser fParser = null;
+
+  /**
+   * Class name of the SAX parser that createParser loads.
+   */
+  private static final String PARSER_CLASS_NAME = "org.apache.xerces.parsers.SAXParser";
 
   public static final boolean CLEAR_PARSER=false;
 
   /**
-   * A missing file prints its stack trace and is rethrown unchecked with the path in the message.
+   * A missing file prints its stack trace and is rethrown unchecked with the path in the message,
+   * keeping the FileNotFoundException as the cause.
    */
   protected InputSource createInputSource(String aPath)
   {
@@ -46,7 +54,7 @@
     } catch (FileNotFoundException e)
     {
       e.printStackTrace();
-      throw new RuntimeException("File not found "+aPath);
+      throw new RuntimeException("File not found "+aPath, e);
     }
   }// createInputSource
 
@@ -59,55 +67,69 @@
   {
     boolean parserExists = true;
     Class parserClass = null;
-    // If Class.forName fails, parserExists is false and fParser stays null, so no features are
-    // set.
+    Exception lookupError = null;
+    // If Class.forName fails, parserExists is false and no parser can be built; the failure is
+    // rethrown unchecked below instead of leaving fParser null for later calls to trip over.
     try
     {
-      parserClass = Class.forName("org.apache.xerces.parsers.SAXParser");
+      parserClass = Class.forName(PARSER_CLASS_NAME);
     }catch(Exception ex)
     {
       parserExists = false;
+      lookupError = ex;
     }
 
     System.out.println("parserExists: " + parserExists);
-    if (parserExists)
+    if (!parserExists)
     {
-      // If instantiation fails the trace is printed and fParser stays null; the setFeature calls
-      // below then throw and are swallowed by their catch blocks.
-      try
-      {
-        fParser = (SAXParser)parserClass.newInstance();
-      } catch (Exception ex)
-      {
-        ex.printStackTrace();
-      }
+      throw new RuntimeException("XML parser class not found "+PARSER_CLASS_NAME, lookupError);
+    }
 
-      // Each feature has its own try, so a rejected feature neither stops the others nor is
-      // reported.
-      try
-      {
-        fParser.setFeature("http://xml.org/sax/features/validation",true);
-      } catch (Exception e)
-      {
-      }
+    // If instantiation fails the trace is printed and the failure is rethrown unchecked; fParser
+    // keeps whatever it held before and no feature is set.
+    SAXParser parser = null;
+    try
+    {
+      parser = (SAXParser)parserClass.newInstance();
+    } catch (Exception ex)
+    {
+      ex.printStackTrace();
+      throw new RuntimeException("XML parser could not be created "+PARSER_CLASS_NAME, ex);
+    }
+    fParser = parser;
 
-      try
-      {
-        // External general and parameter entities are not loaded, for this and the next feature.
-        fParser.setFeature("http://xml.org/sax/features/external-general-entities",false);
-      } catch (Exception e)
-      {
-      }
+    // Each feature has its own try, so a feature the parser does not recognise or support neither
+    // stops the others nor is reported. Only those two refusals are tolerated; any other failure
+    // propagates.
+    try
+    {
+      fParser.setFeature("http://xml.org/sax/features/validation",true);
+    } catch (SAXNotRecognizedException e)
+    {
+    } catch (SAXNotSupportedException e)
+    {
+    }
 
-      try
-      {
-        fParser.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-      } catch (Exception e)
-      {
-      }
+    try
+    {
+      // External general and parameter entities are not loaded, for this and the next feature.
+      fParser.setFeature("http://xml.org/sax/features/external-general-entities",false);
+    } catch (SAXNotRecognizedException e)
+    {
+    } catch (SAXNotSupportedException e)
+    {
+    }
 
+    try
+    {
+      fParser.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+    } catch (SAXNotRecognizedException e)
+    {
+    } catch (SAXNotSupportedException e)
+    {
     }
-    // Printed whether or not a parser was actually built.
+
+    // Only reached once a parser has been built and stored in fParser.
     System.out.println("Parser created");
   }// createParser
 
@@ -118,10 +140,15 @@
   }// clearParser
 
   /**
-   * One handler receives all four SAX callback kinds; this throws if fParser is still null.
+   * One handler receives all four SAX callback kinds; this throws IllegalStateException if
+   * fParser is still null because createParser has not run.
    */
   protected void setupParser(GenericDocumentHandler aHandler)
   {
+    if (fParser == null)
+    {
+      throw new IllegalStateException("Parser not created, createParser must run before setupParser");
+    }
     fParser.setDocumentHandler(aHandler);
     fParser.setDTDHandler(aHandler);
     fParser.setEntityResolver(aHandler);
